The callback code in postAuthenticationProviderToken is harder to follow than it needs to be. The rules that decide which AuthenticateProviderResponse a failure becomes are interleaved with repeated emissions on userRegisteredSubject, and the registered and non-registered branches each convert the access token's expiry separately. A new error case or a change to the expiry handling therefore has to be repeated consistently in several places. Please simplify this so that each decision is made in one place and the session handling reads plainly. Subscribers must get the same values as today, and the same session data must be stored.

Two things are mixed together in the callbacks of postAuthenticationProviderToken: deciding what a failure means, and telling userRegisteredSubject about it. In onError, an if/else chooses between UNAUTHORIZED and OTHER_ERROR, and each branch makes its own onNext call. In the error branch of the response handler, a three-way chain over errorMessage does the same with LINK_TOKEN_ALREADY_USED, LINK_TOKEN_DISABLED and OTHER_ERROR. That makes five emission calls for what are really two questions with one answer each.

The cost shows up when someone extends the chain. A new error string needs a new branch with its own onNext, and a branch that forgets the call compiles without complaint and leaves the subscriber waiting. If the mapping is an expression that must produce an AuthenticateProviderResponse, the compiler insists on a value for every path, and a single call per callback emits it.

The second repetition is the expiry. The registered branch passes userSessionManager.expiresInToRefreshAfter(it.data.accessTokenExpiresIn) into saveUserSessionData, and the non-registered branch makes the identical call before assigning accessTokenRefreshAfter. A comment there even has to explain that it is the same conversion as in the other branch. Both kinds of session need this value, so I compute it once, as refreshAfter, ahead of the branch.

For the failures I add two private functions. responseForFailure takes the Throwable and keeps the exact condition, an HttpException whose code() is 401. responseForErrorMessage takes the message and uses a when over the same two constants, with else giving OTHER_ERROR. The explanatory comments move with the logic, so each rule is documented where it is decided. Both callbacks then pass the result straight to userRegisteredSubject.onNext.

I considered a single function for both kinds of failure, but the inputs have nothing in common: one is an exception, the other a string from a response body. Merging them would mean nullable parameters and a rule about which one wins. I also considered pulling the two session branches into methods of their own. They differ in more than the expiry, since one calls saveUserSessionData and the other sets the token properties one by one, so I leave that structure alone and share only the value that is really common.

Some concrete inputs show that the mapping holds. An HttpException with status 401 emits UNAUTHORIZED today, and responseForFailure returns UNAUTHORIZED for it. A status of 500 fails the code() comparison, and a lost connection that arrives as an IOException fails the type check, so both give OTHER_ERROR before and after. In the response branch, a message equal to Constants.ERROR_REGISTRATION_LINK_TOKEN_DISABLED gives LINK_TOKEN_DISABLED either way. A when with a subject compares using the same equality as ==, so matching stays exact and case-sensitive.

A null message deserves a thought, because error.error probably comes from a parsed body and may be absent. Today null equals neither constant, provided that the constants are real strings, and it ends in OTHER_ERROR. I declare the parameter as String? so that null remains a legal input and reaches the else branch. A non-null parameter could instead turn a malformed error body into a crash inside the callback.

Moving the conversion does alter one ordering detail. In the non-registered branch, userSessionManager.accessToken is currently assigned before expiresInToRefreshAfter runs, and afterwards the conversion comes first. The conversion receives only the expires-in value, and in the registered branch it already runs while the arguments of saveUserSessionData are being evaluated, before the new token has been handed over. It therefore cannot sensibly depend on that assignment. The only difference would be if the conversion threw: the access token would then not have been set, whereas today it would. I place refreshAfter after the userRegistered assignment, so that flag is still updated first.

Nothing changes for callers. The landing page fragment calls postAuthenticationProviderToken with a provider, a token, a device identifier and the existing-user flag, and it goes on doing so. The new functions are private, and the enum values keep their names. Two comments need adjusting: the one that describes the conversion next to the userId remark, and the one in the non-registered branch that refers to the other branch's conversion. The remark that userId is passed both as a string and as an Int stays, next to the call it describes.

Tests should pin the emissions rather than the private functions. With a subscriber attached before the call, I would check one value for each of a 401, a 500, a non-HTTP exception, the two link token messages, an unknown message and a null message. For the session side, one registered and one non-registered response with the same accessTokenExpiresIn should lead to the same refresh-after value, through saveUserSessionData in the first case and through accessTokenRefreshAfter in the second. If expiresInToRefreshAfter reads the clock, which it probably does, the test should stub it so that the comparison is exact.

@@ -112,13 +112,7 @@
         ).subscribeWithNamedParams(
                 onError = {
                     Timber.e(it, "[SESSION] Error while authenticating provider token")
-                    if (it is HttpException && it.code() == 401) {
-                        // Only an HttpException with status 401 maps here; a 500 status or a
-                        // non-HTTP failure such as a lost connection falls to OTHER_ERROR.
-                        userRegisteredSubject.onNext(AuthenticateProviderResponse.UNAUTHORIZED)
-                    } else {
-                        userRegisteredSubject.onNext(AuthenticateProviderResponse.OTHER_ERROR)
-                    }
+                    userRegisteredSubject.onNext(responseForFailure(it))
                 },
                 progressBarControlProvider = this,
                 onNext = {
@@ -127,13 +121,13 @@
                         // A missing registered flag counts as unregistered, so registered = null
                         // leads to the non-registered branch.
                         userRegistered = it.data.registered ?: false
-                        // The expires-in value is converted by expiresInToRefreshAfter, and userId
-                        // is passed both as a string and as an Int.
+                        // Both kinds of session store the same refresh-after value.
+                        val refreshAfter = userSessionManager.expiresInToRefreshAfter(it.data.accessTokenExpiresIn)
                         if (userRegistered) {
-                            // registered session
+                            // registered session; userId is passed both as a string and as an Int
                             userSessionManager.saveUserSessionData(
                                     it.data.accessToken,
-                                    userSessionManager.expiresInToRefreshAfter(it.data.accessTokenExpiresIn),
+                                    refreshAfter,
                                     it.data.refreshToken,
                                     it.data.userId.toString(),
                                     it.data.userId,
@@ -144,12 +138,9 @@
                         } else {
                             // non-registered session
                             userSessionManager.accessToken = it.data.accessToken
-                            // Uses the same refresh-after conversion as the registered branch, but
-                            // sets the three token properties one by one instead of calling
+                            // The three token properties are set one by one instead of calling
                             // saveUserSessionData.
-                            userSessionManager.accessTokenRefreshAfter = (
-                                    userSessionManager.expiresInToRefreshAfter(it.data.accessTokenExpiresIn)
-                            )
+                            userSessionManager.accessTokenRefreshAfter = refreshAfter
                             userSessionManager.refreshToken = it.data.refreshToken
                             Timber.d("[SESSION] Session token was cached in memory")
 
@@ -175,21 +166,36 @@
                     } else {
                         Timber.e("[REGISTRATION] Error, response: " + it)
 
-                        // Matching uses string equality against the two constants; any other value
-                        // yields OTHER_ERROR.
-                        val errorMessage = error.error
-                        if (errorMessage == Constants.ERROR_REGISTRATION_LINK_TOKEN_ALREADY_USED) {
-                            userRegisteredSubject.onNext(AuthenticateProviderResponse.LINK_TOKEN_ALREADY_USED)
-                        } else if (errorMessage == Constants.ERROR_REGISTRATION_LINK_TOKEN_DISABLED) {
-                            userRegisteredSubject.onNext(AuthenticateProviderResponse.LINK_TOKEN_DISABLED)
-                        } else {
-                            userRegisteredSubject.onNext(AuthenticateProviderResponse.OTHER_ERROR)
-                        }
+                        userRegisteredSubject.onNext(responseForErrorMessage(error.error))
                     }
                 }
         )
     }
 
+    /**
+     * Only an HttpException with status 401 maps to UNAUTHORIZED; a 500 status or a non-HTTP
+     * failure such as a lost connection maps to OTHER_ERROR.
+     */
+    private fun responseForFailure(failure: Throwable): AuthenticateProviderResponse =
+            if (failure is HttpException && failure.code() == 401) {
+                AuthenticateProviderResponse.UNAUTHORIZED
+            } else {
+                AuthenticateProviderResponse.OTHER_ERROR
+            }
+
+    /**
+     * Matching uses string equality against the two constants; any other value, including null,
+     * maps to OTHER_ERROR.
+     */
+    private fun responseForErrorMessage(errorMessage: String?): AuthenticateProviderResponse =
+            when (errorMessage) {
+                Constants.ERROR_REGISTRATION_LINK_TOKEN_ALREADY_USED ->
+                    AuthenticateProviderResponse.LINK_TOKEN_ALREADY_USED
+                Constants.ERROR_REGISTRATION_LINK_TOKEN_DISABLED ->
+                    AuthenticateProviderResponse.LINK_TOKEN_DISABLED
+                else -> AuthenticateProviderResponse.OTHER_ERROR
+            }
+
     override fun deserialize(viewModelJsonString: String) {
 
     }
